The scanner can build a preview request and an image reader, but nothing here joins them. The preview request draws to one surface only, always has the flash off, and says nothing about focus or metering. A code in the dark, or off centre, is therefore hard to read. We need a request that shows the preview and delivers frames to the reader together, keeps refocusing by itself, can light the torch, and can meter on the part of the frame being scanned. Cameras lacking any of these must still work. Screens must be able to ask whether a torch exists. Existing preview requests stay as they are.

createPreviewRequest asks the device for a request from template 1, which is the preview template, adds the one surface it is given, sets FLASH_MODE to 0 and builds. A caller can choose the device and the surface, and nothing else. Focus mode, exposure mode and metering regions are whatever the template supplies. That is enough to put a picture on screen, but it is a thin basis for reading a code.

createImageReader is the other half of the job. It makes a reader of the given frame size with format 35, which is YUV_420_888, and at most two images acquired at once. Both helpers are called from the app services code, yet the preview request accepts a single surface. A caller who wants the same sensor frames on screen and in the reader has to build a request by hand, and then loses the one place where its settings are decided.

So I want a second request helper, createScanRequest, that takes the preview surface and the reader and targets both. I prefer taking the ImageReader itself over taking another Surface plus a frame size. The reader already knows its surface, width and height, so the dimensions used for metering cannot drift away from the buffers that are actually filled.

I considered widening createPreviewRequest with more parameters. However, the scan request needs the camera's characteristics to decide what is supported, and an existing caller has no reason to supply them. It would also be easy to alter what a plain preview gets by accident. Leaving that function alone means that its callers keep template 1, one target and flash mode 0, and the scanning decisions live in a function whose name says what it is for.

The torch needs two settings. FLASH_MODE_TORCH is honoured only when auto-exposure is not controlling the flash itself, so I set CONTROL_AE_MODE to CONTROL_AE_MODE_ON explicitly and do not rely on the template. The flash mode then becomes torch when the caller asks for it and the camera has a flash unit, and off otherwise. Switching the torch during a scan means building another request with the other flag value and submitting that one.

A screen also has to know whether to offer a torch button at all. FLASH_INFO_AVAILABLE answers that, so I expose it as hasTorch and use the same function inside createScanRequest. The comparison with true treats a missing value as no torch. With this arrangement, the button and the request cannot disagree about the same camera. A torch request on a camera without a flash is not an error; the scan simply runs without light.

For focus, I want modes that refocus without being told to. CONTROL_AF_MODE_CONTINUOUS_PICTURE comes first because it reacts faster, and CONTROL_AF_MODE_CONTINUOUS_VIDEO is the second choice. Plain auto focus is deliberately not in the list: it scans only after an AF trigger, and a repeating request without a trigger would leave the lens where it is. If the camera lists neither continuous mode, as with a fixed-focus lens, I do not set the focus mode and the template's value stands.

Metering is the part that needs arithmetic. The scan region is naturally expressed in pixels of the reader's images, but the camera expects coordinates on the active sensor array. When the output has a different aspect ratio from the sensor, the camera crops the array centrally to fit. The right scale is therefore the smaller of the two width and height ratios, and half of the leftover on each axis becomes an offset. This assumes that no zoom crop is set, and the scan request sets none.

Take an active array of 4000 by 3000 and a 1280 by 720 reader. The ratios are 3.125 and about 4.17, so the scale is 3.125, the used height is 2250 and the vertical offset is 375. A scan region from (320, 160) to (960, 560) becomes a metering rectangle at (1000, 875), 2000 wide and 1250 high, with the maximum weight. Today a preview request for the same camera carries no region of its own, and its flash mode is 0 even in a dark room.

Regions at the edge need care. For the same camera, a region from (1200, 600) to (1400, 800) overhangs the frame, so it is first clipped to (1280, 720). It then maps to (3750, 2250) with a width of 250 and a height of 375, which ends exactly at the right edge of the array. I clip a copy, because Rect is mutable and the caller may keep using its own. An empty region, or one wholly outside the frame, gives no metering rectangle, and the request goes out without one.

Support for regions is separate for exposure and focus, so each maximum is checked on its own, with a missing value read as 0. Focus regions are also skipped when no continuous mode was found, since they would have nothing to steer. A null scan region leaves metering to the camera. In each of these cases the request still builds with both targets, which matters more to a scanner than any single setting.

Using one request for both outputs has a consequence for callers of the reader. The reader allows two acquired images, and if they are held, its buffers run out. The camera then cannot complete the next request, and so the preview stops as well. The comment in createImageReader already tells callers to close images, and it should now state this effect too. The capture session must also be configured with both surfaces before the request is submitted; that belongs to whoever opens the session, and probably still has to be checked there.

Tests should inspect the built request through its keys. I would pin the torch flag with and without a flash unit, the order of the two focus modes, and a camera that offers neither. The two regions worked out above should give exactly those rectangles, while an outside region and an empty one should give none. A camera with exposure regions but no focus regions should get only the former. One more test should confirm that createPreviewRequest still yields flash mode 0.

@@ -1,14 +1,19 @@
 /*
- * Groups static helpers used by the capture code. They build a camera preview request and an
- * ImageReader for a frame size, reach the shared logger and activation state, and choose a
+ * Groups static helpers used by the capture code. They build a camera preview request, a scan
+ * request that also fills an ImageReader, and an ImageReader for a frame size, report whether a
+ * camera has a torch, reach the shared logger and activation state, and choose a
  * navigation direction from a source and a destination key. The class itself implements Starter,
  * and its one instance member returns the application singleton.
  */
 package app.capture2
 
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.view.Surface
 import app.branding.QrScannerUtils
@@ -37,8 +42,20 @@
 
     companion object {
 
+        // Tried in this order. Both modes refocus on their own, whereas plain auto focus would
+        // wait for an AF trigger.
+        private val CONTINUOUS_FOCUS_MODES = listOf(
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+        )
+
         init {
             ClassInitializer.ensureInitialized()
+        }
+
+        @JvmStatic
+        fun hasTorch(characteristics: CameraCharacteristics): Boolean {
+            return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         }
 
         @JvmStatic
@@ -56,17 +73,89 @@
         }
 
         @JvmStatic
+        @Throws(CameraAccessException::class)
+        fun createScanRequest(
+            device: CameraDevice,
+            characteristics: CameraCharacteristics,
+            previewSurface: Surface,
+            reader: ImageReader,
+            scanRegion: Rect?,
+            torchEnabled: Boolean
+        ): CaptureRequest {
+            // The characteristics must belong to the device. scanRegion is in pixels of the
+            // reader's images, and null leaves metering to the camera. Whatever the camera does
+            // not support is skipped, so the request is usable on every camera.
+            val flashMode = if (torchEnabled && hasTorch(characteristics)) {
+                CameraMetadata.FLASH_MODE_TORCH
+            } else {
+                CameraMetadata.FLASH_MODE_OFF
+            }
+            val availableModes =
+                characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: intArrayOf()
+            val focusMode = CONTINUOUS_FOCUS_MODES.firstOrNull { it in availableModes }
+            val region = scanRegion?.let { toMeteringRegion(it, reader, characteristics) }
+            val maxAeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
+            val maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+
+            return device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                addTarget(previewSurface)
+                addTarget(reader.surface)
+                // The flash mode is ignored while auto-exposure controls the flash itself.
+                set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
+                set(CaptureRequest.FLASH_MODE, flashMode)
+                if (region != null && maxAeRegions > 0) {
+                    set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(region))
+                }
+                if (focusMode != null) {
+                    set(CaptureRequest.CONTROL_AF_MODE, focusMode)
+                    if (region != null && maxAfRegions > 0) {
+                        set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
+                    }
+                }
+            }.build()
+        }
+
+        @JvmStatic
         fun createImageReader(
             frameSize: FrameSize
         ): ImageReader {
             // Width and height come straight from frameSize. The last argument lets at most two
             // images be acquired from the reader at once, so callers must close each image before
-            // a third can be acquired.
+            // a third can be acquired. With a scan request, images that stay open also stall the
+            // preview, because one request fills both outputs.
             return ImageReader.newInstance(
                 frameSize.width,
                 frameSize.height,
                 35,
                 2
+            )
+        }
+
+        private fun toMeteringRegion(
+            scanRegion: Rect,
+            reader: ImageReader,
+            characteristics: CameraCharacteristics
+        ): MeteringRectangle? {
+            // The camera crops the active array centrally to the aspect ratio of the output, so
+            // the smaller ratio is the scale and the remainder is split evenly on both sides.
+            val active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                ?: return null
+            val visible = Rect(scanRegion)
+            if (visible.isEmpty() || !visible.intersect(0, 0, reader.width, reader.height)) {
+                return null
+            }
+            val scale = minOf(
+                active.width().toFloat() / reader.width,
+                active.height().toFloat() / reader.height
+            )
+            val offsetX = (active.width() - reader.width * scale) / 2
+            val offsetY = (active.height() - reader.height * scale) / 2
+            return MeteringRectangle(
+                (offsetX + visible.left * scale).toInt(),
+                (offsetY + visible.top * scale).toInt(),
+                (visible.width() * scale).toInt(),
+                (visible.height() * scale).toInt(),
+                MeteringRectangle.METERING_WEIGHT_MAX
             )
         }
 
